A work card can carry a price with stray digits, such as 0.30000000000000004 where 0.3 is meant, because whatever double is handed over goes straight into the message. Prices on the card should be held to two decimals, with halves rounded away from zero, so the recipient gets a clean amount. Prices already within two decimals, and NaN or infinite values, must come through unchanged.

Today setPrice assigns its argument to the field with no treatment at all. The class comment says this holder is copied into a sendable message whose JSON keys match the fields, so any noise in the double goes out with the card. That noise is easy to get. A sum of 0.1 and 0.2 arrives as 0.30000000000000004, and a float 19.9 widened to double arrives as 19.899999618530273. The parameter type accepts both silently.

The field comment already admits that a double only holds the nearest binary value. Moving to BigDecimal would be the thorough answer, but it changes the types of getPrice and setPrice. The work detail screen passes the work's own price into the setter, and the message constructor reads it back through the getter, so I keep double on both sides. Rounding in the setter fixes the value once, before anything reads it, and spares each caller from cleaning its own number.

For the rounding I go through BigDecimal.valueOf, which starts from the short decimal text of the double, then setScale with HALF_UP. The obvious shortcut, multiplying by 100 and calling Math.round, goes wrong on 1.005: the product is 100.49999999999999, so the result is 1.0 rather than 1.01. It also caps very large values at the range of a long. With the new lines, 0.30000000000000004 is stored as 0.3 and 19.899999618530273 as 19.9, where the present setter stores both exactly as given. A price such as 12.5 or 0.1 comes back as the same double, because its short decimal form already fits the scale.

Two decimals is my reading of what a price on a card means, and it still has to be checked that no work is priced more finely. Such a price does change: 0.004 becomes 0.0 and 0.005 becomes 0.01. Negative amounts are still accepted, and their halves round away from zero too. NaN and the infinities need their own path, since BigDecimal.valueOf throws NumberFormatException for them. The setter takes them without complaint now, and a display object should not start crashing a screen over them, so they are stored as they are. I test for them with Double.isNaN and Double.isInfinite, because Double.isFinite is missing on older Android versions.

The class comment needs a word about the price, since it presents the class as a holder that does nothing to its values, and the field comment should say where the rounding happens. A test should pin down 0.1 + 0.2 giving 0.3, a widened 19.9f giving 19.9, 1.005 giving 1.01, 12.5 unchanged, and NaN and infinity passing through without an exception. A fresh object still reports a price of 0, because the rounding only runs when a price is set.

@@ -1,16 +1,23 @@
 package com.albenix.curiomarket_android.model.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Plain data holder for the eight work-card fields. The ZPWorksMessage(ZPWorksMessageModel)
  * constructor copies it into a sendable message whose JSON keys match these field names. Nothing
- * is checked, so unset strings stay null and unset numbers stay 0.
+ * is checked, so unset strings stay null and unset numbers stay 0. Only the price is adjusted:
+ * it is rounded to two decimals when it is set.
  */
 public class ZPWorksMessageModel {
+    private static final int PRICE_DECIMALS = 2;
+
     private long worksId;
     private String worksTitle;
     private String worksImg;
     /**
-     * Kept as a double, so a price of 0.1 is held as the nearest binary value.
+     * Kept as a double, so a price of 0.1 is held as the nearest binary value. setPrice rounds
+     * it, so stray digits from arithmetic or from a widened float do not reach the message.
      */
     private double price;
     private long auctionRecordId;
@@ -58,7 +65,21 @@
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = roundPrice(price);
+    }
+
+    /**
+     * Rounds to PRICE_DECIMALS places, halves away from zero. NaN and the infinities have no
+     * decimal form and are returned as they are.
+     */
+    private static double roundPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        // valueOf starts from the short decimal text, so 1.005 rounds to 1.01 and not to 1.0.
+        return BigDecimal.valueOf(price)
+                .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public long getAuctionRecordId() {
